The native ad card row can leave its trace section unbalanced. If tracing is switched on or off while the row is being built, the section is closed without having been opened, or opened and never closed. If building the row fails partway, it also stays open. A composer of the wrong kind is turned away only after the section and part of the row are already open. An opened section should always be closed exactly once, and an unsuitable composer should be refused before anything opens. Skipping and normal row output must stay as they are.

The body of invoke asks l0.o_2.F() twice: once at the top, to decide whether to call l0.o_2.R with the key, the changed flags and the source label, and once at the very end, to decide whether to call l0.o_2.Q. From the label and the position of the two calls I take this to be a trace section being opened and closed, probably with F() saying whether tracing is active. Nothing ties the second answer to the first, so the pair only holds if F() gives the same answer both times.

That is an assumption about time, and a whole row is built between the two questions. Take changed = 0x11, which masks to 0x11 and therefore runs the body. If F() is false at the top and true at the end, the present lines skip R and then call Q, closing a section this row never opened; whichever section encloses the row probably ends early. With the answers the other way round, R is called and Q is not, and everything traced afterwards probably appears nested inside the ad card.

The second way to lose the pair is an exception. Q sits at the end of the straight path, after the composer calls, and no try surrounds it. Anything thrown between R and Q leaves the section open, even if F() never changes its answer. The view shown here belongs to an ad, and creating such a view is something I would expect to fail now and then, so I do not want to rely on the body always reaching its last line.

The third gap is the check of composer.v() against l0.f_2. It stands directly before composer.r(), and going by the comment on the closing calls, e(693286680) and e(-1323940314) have already run by then. I infer that l0.j_2.c() throws, since there is no else branch and the code below makes no sense for a wrong composer. So an unsuitable composer is refused only with the trace section and two composer steps open. The check needs nothing computed in the body, only the composer itself, so it can stand right after the skip test.

For the trace pair I read F() once, keep the answer in a local, and let that local decide both R and Q, with Q in a finally. Merely storing the flag at the top would cure the switch but not the exception. Catching the exception to call Q and rethrow would need a second Q on the normal path. A small private helper that wraps a body keeps the opening, the remembered answer and the closing together, and making it inline means the row code runs in place without an extra function object.

The helper takes over the block that the if used to provide, so the row code keeps its shape and its order of calls. For that I turn the flag test round: when the masked value equals 0x10 and composer.s() is true, composer.B() runs and invoke returns. This is the exact negation of the present condition, and s() is still consulted only when the mask matches. With changed = 0x10 and s() true, both forms run B() alone; with 0x10 and s() false, or with 0x11, both go on to build the row.

With the new lines, the 0x11 example with F() turning from false to true calls neither R nor Q, and the one turning from true to false calls each once. If the body throws after R, Q runs and the same exception carries on to the caller. One consequence needs checking: Q can now be called after tracing has been switched off, so l0.o_2.Q has to tolerate that. I think it is right to close what was opened, but I would look at that function before relying on it.

I do not try to unwind the composer's own steps after a failure. The four closing calls still run only when the body gets that far. Calling them from a finally would be guesswork, because the number of open steps depends on where the failure happened, and the composer probably discards a failed pass anyway. I extend the comment on those calls so nobody assumes the new guarantee covers them. The header comment gains a sentence on the early refusal and on the trace section.

A test should pin the order of calls with a recording composer and a controllable trace flag. The cases worth having are the flag switching in each direction, a body that throws with tracing on, and a composer whose v() is not an l0.f_2, where c() must come before R and before any e call. The skip case with 0x10 should still show only B() after s(), with no look at v() or F().

@@ -1,7 +1,9 @@
 /*
  * Shared function object that builds one row node through a fixed sequence of composer calls and
  * puts the view from NativeAdViewFactory inside it, passed with a k_2.h modifier of 0f; when the
- * flag test skips the body only composer.B() runs.
+ * flag test skips the body only composer.B() runs. A composer whose v() is not an l0.f_2 is handed
+ * to l0.j_2.c() before anything is opened, and a trace section opened for the row is closed
+ * however the body ends.
  */
 package app.ringtone.ui
 
@@ -18,15 +20,16 @@
     ) {
         // Skipped only when (changed and 0x0051) equals 0x0010 and composer.s() is true; changed =
         // 0x10 masks to 0x10, while 0x11 masks to 0x11 and runs the body.
-        if (changed and 0x0051 != 0x0010 || !composer.s()) {
-            if (l0.o_2.F()) {
-                l0.o_2.R(
-                    -1128632640,
-                    changed,
-                    -1,
-                    "com.example.ringtoneapps.composable.ui.ComposableSingletons${'$'}NativeAdItemKt.lambda-1.<anonymous> (NativeAdItem.kt:29)"
-                )
-            }
+        if (changed and 0x0051 == 0x0010 && composer.s()) {
+            composer.B()
+            return
+        }
+        // Checked before the trace section and the row steps open, so that a refused composer
+        // leaves none of them behind.
+        if (composer.v() !is l0.f_2) {
+            l0.j_2.c()
+        }
+        inTraceSection(changed) {
             val modifierCompanion = androidx.compose.ui.e_2.a_5
             val rowModifier = androidx.compose.foundation.layout.n_2.f(modifierCompanion, 0.0f, 1, null)
             val verticalAlignment = y0.b_2.a.g()
@@ -39,9 +42,6 @@
             val nodeFactory = s1.g_2.j1
             val constructor = nodeFactory.a()
             val rowContent = q1.x_2.c(rowModifier)
-            if (composer.v() !is l0.f_2) {
-                l0.j_2.c()
-            }
             composer.r()
             if (composer.m()) {
                 composer.L(constructor)
@@ -70,16 +70,35 @@
                 4
             )
             // These four calls mirror, in reverse, e(2058660585), r(), e(-1323940314) and
-            // e(693286680) above; keep both sides paired when adding or removing steps.
+            // e(693286680) above; keep both sides paired when adding or removing steps. They are
+            // not reached when the body throws; only the trace section is closed then.
             composer.Q()
             composer.R()
             composer.Q()
             composer.Q()
-            if (l0.o_2.F()) {
+        }
+    }
+
+    /*
+     * Runs body inside one trace section. l0.o_2.F() is read once, so a switch of tracing while
+     * body runs can neither close a section that was never opened nor leave an opened one behind.
+     */
+    private inline fun inTraceSection(changed: Int, body: () -> Unit) {
+        val traced = l0.o_2.F()
+        if (traced) {
+            l0.o_2.R(
+                -1128632640,
+                changed,
+                -1,
+                "com.example.ringtoneapps.composable.ui.ComposableSingletons${'$'}NativeAdItemKt.lambda-1.<anonymous> (NativeAdItem.kt:29)"
+            )
+        }
+        try {
+            body()
+        } finally {
+            if (traced) {
                 l0.o_2.Q()
             }
-        } else {
-            composer.B()
         }
     }
 }
